The packet class repeats the same handler plumbing in every message: each client request spells out enqueueing, the sender lookup and the null check, and each server message spells out the two-lambda DistExecutor dispatch. The ledger and graves messages also write out their field layouts twice, in encode and decode, with the 64 and 128 string caps repeated as bare numbers that must stay in step. I want the handling path and the list and record layouts each stated once. Then a new field or message cannot leave the two sides out of step. Message ids, the bytes on the wire and the protocol version must stay exactly as they are.

Every message in this channel has a static handle method, and they come in two shapes. A client-to-server handler calls ctx.get().enqueueWork with a block that fetches ctx.get().getSender(), checks it for null and passes it to NadirManager or NadirLedger. It then calls ctx.get().setPacketHandled(true). A server-to-client handler calls enqueueWork around DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...) and also marks the packet handled. There are eight copies of the first shape and six of the second. Only the one call in the middle differs.

This copying has a real cost. The rules that matter are spread across fourteen places: look the sender up on the main thread, drop the message when there is no sender, mark it handled at once, and keep client classes behind the inner lambda. The rationale is written down only once, on C2SWings and S2CUser. A new message is written by copying a neighbour, and nothing stops the copy from drifting. For example, a new handler could read the sender outside the queued task, or name a client class outside the inner lambda.

The ledger and graves payloads have the same problem. S2CLedger.encode writes each LedgerName field by field, and decode rebuilds it with a long constructor call whose arguments are the reads. The string caps 64 and 128 appear as literals on both sides. The comment admits they "must stay in step". S2CGraves does the same for NadirCorpse.Grave. Each list is also framed by hand: a count through m_130130_, a loop, a count read back through m_130242_ and a second loop. Three such list framings exist, and each is written twice.

I will add two small handler helpers next to the send helpers. onServer takes the context and a Consumer<ServerPlayer>. It queues a task that looks up the sender, runs the consumer only when the sender is non-null, and then marks the packet handled. onClient takes the context and a Supplier<Runnable>, which is exactly the type DistExecutor.unsafeRunWhenOn wants. It queues the dispatch and marks the packet handled. Callers still write () -> () -> NadirLayer.set(...). The client-only class is still named only inside the innermost lambda, so a dedicated server still never loads it. The explanation that used to sit on S2CUser moves to onClient's javadoc, and the S2CUser comment becomes a one-line pointer.

I keep the sender lookup inside the queued task, using ctx.get() there as the copies do now. That way the helper behaves exactly like the code it replaces. I use explicit lambdas such as sender -> NadirManager.toggleWings(sender) rather than method references. I cannot rule out overloads on NadirManager or NadirLedger that would make a method reference ambiguous, and lambdas also read the same as the handlers they replace.

For the payloads, I give each record its own pair of static encode and decode methods. LedgerName and LedgerItem become records with bodies. Their encode writes the components in order, and their decode reads them in the same order into the constructor. The left-to-right evaluation note moves onto those decode methods, where it now sits directly under the matching encode. Grave is declared elsewhere, so its pair becomes private writeGrave and readGrave inside S2CGraves. writeGrave keeps the rule that a null playerName or dimension is written as an empty string. The caps become two private constants, NAME_CAP at 64 and TEXT_CAP at 128, and every string read and write in these layouts uses them. A cap change is then one line and cannot hit only one side.

List framing goes into writeList and readList. writeList writes the size with m_130130_ and then each element through a BiConsumer. readList reads the count with m_130242_ into a plain new ArrayList<>() and calls a Function that many times. I deliberately do not presize the list from the count. That keeps the behaviour for any count that arrives identical to the current loops. S2CLedger.encode becomes two writeList calls, and decode becomes two readList calls. S2CGraves writes its target UUID first and then one writeList, which preserves the current order.

I considered a wider rewrite, such as a common message interface or registering through a table instead of fourteen registerMessage lines. I reject it here because register() is wire format: the comment there says ids come from call order and C2SPage is 13, and the channel is expected to hold fourteen message types. Leaving register() untouched guarantees that no id moves and no count changes. For the same reason PROTOCOL stays "1". Nothing I do alters a byte on the wire, so no version bump is owed. Changing it would needlessly refuse peers built from the current code.

I also keep using only the buffer calls the file already makes: m_130077_, m_130259_, m_130072_, m_130136_, m_130130_, m_130242_ and the plain primitive reads and writes. I do not reach for any collection helpers on the buffer. That keeps the exact layout visibly in this file.

Here is an example. Take an S2CLedger with no names and one item. Today encode writes a varint 0 through m_130130_, skips the first loop, then writes a varint 1 and the item's UUID, a what string capped at 128, three doubles and a dimension string capped at 128. After the change, writeList writes size 0 with m_130130_ and no elements. The second writeList writes 1 and calls LedgerItem.encode, which writes the same UUID, the same string at TEXT_CAP (128), the same three doubles and the same dimension at TEXT_CAP. The byte sequence is identical, and decode produces a names list of size 0 and an items list with the same record.

A second example is the graves case that a test already sends. The grave has a null name and a null dimension, timestamp 1234567890123, coordinates 1, 2, 3, experience 5, item count 6 and standing false. Today encode writes the target, a varint 1, the death id, "" at cap 64, the long, three doubles, "" at cap 128, varints 5 and 6, and false. After the change, the target comes first, then writeList's varint 1, then writeGrave writes the same fields in the same order with NAME_CAP and TEXT_CAP. The decoded grave still has empty strings where nulls were sent.

On the handler side, a C2SDescend arriving with no sender is dropped today by the if inside the queued block. After the change it is dropped by the same check inside onServer, and setPacketHandled(true) still runs immediately in both cases. A C2SReach still forwards target and death in that order, and its decode is untouched, so the comment about the two UUIDs swapping still describes the code. The comments on C2SWings, S2CUnder and S2CStain refer to the shared path. I rewrite the C2SWings one so it points at onServer instead of restating the steps.

Three imports are needed: BiConsumer and Function for the list helpers, and Consumer for onServer. Supplier is already imported and now also serves onClient. Dist and DistExecutor remain in use through onClient. ServerPlayer remains in use in the helper and the send methods.

Tests should pin down byte equality. Encoding an S2CLedger and an S2CGraves should give exactly the buffer the hand-written layout gave, including the empty-string substitution for null grave fields and the caps at 64 and 128. A round trip through decode should return equal records. The channel should still report fourteen message types, and a client request with no sending player should still have no effect.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.privomex.cursednadir.ability.NadirCorpse;
@@ -85,6 +88,52 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
+    // ---- Shared plumbing ----------------------------------------------------------
+
+    /** Length cap for a player name, passed by both the writing and the reading side. */
+    private static final int NAME_CAP = 64;
+
+    /** Length cap for every other text (item description, dimension), on both sides. */
+    private static final int TEXT_CAP = 128;
+
+    /**
+     * Runs a client-to-server request on the main thread with the sending player. The sender is
+     * looked up inside the queued task; a message with no sending player is dropped without
+     * effect. The packet is marked handled at once, even though the work runs later.
+     */
+    private static void onServer(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> work) {
+        ctx.get().enqueueWork(() -> {
+            ServerPlayer sender = ctx.get().getSender();
+            if (sender != null) work.accept(sender);
+        });
+        ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Runs server-to-client work on the main thread, on the client only. DistExecutor takes a
+     * supplier of a Runnable, so callers pass two lambdas; the inner one, which names client
+     * classes, runs only on the client, so a dedicated server never touches them. The packet is
+     * marked handled at once, even though the work runs later.
+     */
+    private static void onClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> work) {
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, work));
+        ctx.get().setPacketHandled(true);
+    }
+
+    /** Writes a count with m_130130_, then each element with the given writer. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.m_130130_(list.size());
+        for (T t : list) writer.accept(t, buf);
+    }
+
+    /** Reads a count written by writeList, then that many elements with the given reader. */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        List<T> out = new ArrayList<>();
+        int n = buf.m_130242_();
+        for (int j = 0; j < n; j++) out.add(reader.apply(buf));
+        return out;
+    }
+
     // ---- C2S --------------------------------------------------------------------
 
     /** Holder toggled Nadir Wings. Server decides whether it can be honored. */
@@ -93,16 +142,11 @@
         public static void encode(C2SWings msg, FriendlyByteBuf buf) {}
         public static C2SWings decode(FriendlyByteBuf buf) { return new C2SWings(); }
         /**
-         * The sender is looked up inside the queued task, on the main thread. A message with no
-         * sending player is dropped without effect. The packet is marked handled at once, even
-         * though the work runs later.
+         * The empty payload is the whole request; onServer hands the toggle to NadirManager with
+         * the sender, or drops it when there is none.
          */
         public static void handle(C2SWings msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer sender = ctx.get().getSender();
-                if (sender != null) NadirManager.toggleWings(sender);
-            });
-            ctx.get().setPacketHandled(true);
+            onServer(ctx, sender -> NadirManager.toggleWings(sender));
         }
     }
 
@@ -116,11 +160,7 @@
         public static void encode(C2SSoar msg, FriendlyByteBuf buf) { buf.writeBoolean(msg.held); }
         public static C2SSoar decode(FriendlyByteBuf buf) { return new C2SSoar(buf.readBoolean()); }
         public static void handle(C2SSoar msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer sender = ctx.get().getSender();
-                if (sender != null) NadirManager.setSoaring(sender, msg.held);
-            });
-            ctx.get().setPacketHandled(true);
+            onServer(ctx, sender -> NadirManager.setSoaring(sender, msg.held));
         }
     }
 
@@ -140,12 +180,8 @@
         }
         public static S2CUser decode(FriendlyByteBuf buf) { return new S2CUser(buf.m_130259_(), buf.readBoolean()); }
         public static void handle(S2CUser msg, Supplier<NetworkEvent.Context> ctx) {
-            // DistExecutor takes a supplier of a Runnable, hence the two lambdas. The inner one,
-            // which names NadirLayer, runs only on the client, so a dedicated server never touches
-            // client classes.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> NadirLayer.set(msg.player, msg.user)));
-            ctx.get().setPacketHandled(true);
+            // The inner lambda names NadirLayer; onClient runs it only on the client.
+            onClient(ctx, () -> () -> NadirLayer.set(msg.player, msg.user));
         }
     }
 
@@ -163,9 +199,7 @@
          * instead of user status.
          */
         public static void handle(S2CUnder msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> NadirLayer.setUnder(msg.player, msg.under)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> NadirLayer.setUnder(msg.player, msg.under));
         }
     }
 
@@ -180,9 +214,7 @@
         public static void encode(S2CVeil msg, FriendlyByteBuf buf) { buf.writeFloat(msg.intensity); }
         public static S2CVeil decode(FriendlyByteBuf buf) { return new S2CVeil(buf.readFloat()); }
         public static void handle(S2CVeil msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> NadirVeil.setIntensity(msg.intensity)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> NadirVeil.setIntensity(msg.intensity));
         }
     }
 
@@ -190,10 +222,49 @@
 
     /** A name on the ledger, wire-sized. */
     public record LedgerName(UUID id, String name, double x, double y, double z,
-                             String dimension, boolean online, int deaths) {}
+                             String dimension, boolean online, int deaths) {
+        /** Writes the fields in component order; decode reads them back in the same order. */
+        static void encode(LedgerName n, FriendlyByteBuf buf) {
+            buf.m_130077_(n.id());
+            buf.m_130072_(n.name(), NAME_CAP);
+            buf.writeDouble(n.x());
+            buf.writeDouble(n.y());
+            buf.writeDouble(n.z());
+            buf.m_130072_(n.dimension(), TEXT_CAP);
+            buf.writeBoolean(n.online());
+            buf.m_130130_(n.deaths());
+        }
+
+        /**
+         * Java evaluates constructor arguments left to right, so each read lands in the component
+         * at its position. Reordering the components without changing encode would mix up the
+         * fields silently.
+         */
+        static LedgerName decode(FriendlyByteBuf buf) {
+            return new LedgerName(buf.m_130259_(), buf.m_130136_(NAME_CAP), buf.readDouble(),
+                    buf.readDouble(), buf.readDouble(), buf.m_130136_(TEXT_CAP), buf.readBoolean(),
+                    buf.m_130242_());
+        }
+    }
 
     /** An item on the ledger, wire-sized. */
-    public record LedgerItem(UUID id, String what, double x, double y, double z, String dimension) {}
+    public record LedgerItem(UUID id, String what, double x, double y, double z, String dimension) {
+        /** Writes the fields in component order; decode reads them back in the same order. */
+        static void encode(LedgerItem i, FriendlyByteBuf buf) {
+            buf.m_130077_(i.id());
+            buf.m_130072_(i.what(), TEXT_CAP);
+            buf.writeDouble(i.x());
+            buf.writeDouble(i.y());
+            buf.writeDouble(i.z());
+            buf.m_130072_(i.dimension(), TEXT_CAP);
+        }
+
+        /** Same left-to-right rule as LedgerName.decode. */
+        static LedgerItem decode(FriendlyByteBuf buf) {
+            return new LedgerItem(buf.m_130259_(), buf.m_130136_(TEXT_CAP), buf.readDouble(),
+                    buf.readDouble(), buf.readDouble(), buf.m_130136_(TEXT_CAP));
+        }
+    }
 
     /** What a player sees when they open the Ledger: the names kept, and the items kept. */
     public static class S2CLedger {
@@ -210,56 +281,25 @@
         }
 
         /**
-         * Layout: a count written with m_130130_, then each name's fields in record order, then a
-         * second count and the items. The length caps passed with each string (64 for a player
-         * name, 128 for the other texts) are repeated in decode and must stay in step with it.
+         * Layout: the names as one list, then the items as a second. Each list is a count written
+         * with m_130130_ followed by its elements, each in record order. The records' own encode
+         * and decode share NAME_CAP and TEXT_CAP, so the two sides cannot drift apart.
          */
         public static void encode(S2CLedger msg, FriendlyByteBuf buf) {
-            buf.m_130130_(msg.names.size());
-            for (LedgerName n : msg.names) {
-                buf.m_130077_(n.id());
-                buf.m_130072_(n.name(), 64);
-                buf.writeDouble(n.x());
-                buf.writeDouble(n.y());
-                buf.writeDouble(n.z());
-                buf.m_130072_(n.dimension(), 128);
-                buf.writeBoolean(n.online());
-                buf.m_130130_(n.deaths());
-            }
-            buf.m_130130_(msg.items.size());
-            for (LedgerItem i : msg.items) {
-                buf.m_130077_(i.id());
-                buf.m_130072_(i.what(), 128);
-                buf.writeDouble(i.x());
-                buf.writeDouble(i.y());
-                buf.writeDouble(i.z());
-                buf.m_130072_(i.dimension(), 128);
-            }
+            writeList(buf, msg.names, LedgerName::encode);
+            writeList(buf, msg.items, LedgerItem::encode);
         }
 
         public static S2CLedger decode(FriendlyByteBuf buf) {
-            List<LedgerName> names = new ArrayList<>();
-            // Java evaluates constructor arguments left to right, so each read lands in the record
-            // component at its position. Reordering LedgerName's components without changing
-            // encode would mix up the fields silently.
-            int n = buf.m_130242_();
-            for (int j = 0; j < n; j++) names.add(new LedgerName(buf.m_130259_(),
-                    buf.m_130136_(64), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.m_130136_(128), buf.readBoolean(), buf.m_130242_()));
-            List<LedgerItem> items = new ArrayList<>();
-            int m = buf.m_130242_();
-            for (int j = 0; j < m; j++) items.add(new LedgerItem(buf.m_130259_(),
-                    buf.m_130136_(128), buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                    buf.m_130136_(128)));
+            List<LedgerName> names = readList(buf, LedgerName::decode);
+            List<LedgerItem> items = readList(buf, LedgerItem::decode);
             return new S2CLedger(names, items);
         }
 
         public static void handle(S2CLedger msg, Supplier<NetworkEvent.Context> ctx) {
             // The screen is opened only on the client, from the main thread, with the decoded
             // message itself.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> NadirLedgerScreen.open(msg)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> NadirLedgerScreen.open(msg));
         }
     }
 
@@ -274,44 +314,49 @@
         }
 
         /**
-         * Writes the target first, then the count and each grave. A null playerName or dimension
-         * is written as an empty string, so after decode these two fields are never null.
+         * Writes the target first, then the graves as a list: a count and each grave in turn.
          */
         public static void encode(S2CGraves msg, FriendlyByteBuf buf) {
             buf.m_130077_(msg.target);
-            buf.m_130130_(msg.graves.size());
-            for (var g : msg.graves) {
-                buf.m_130077_(g.deathId());
-                buf.m_130072_(g.playerName() == null ? "" : g.playerName(), 64);
-                buf.writeLong(g.timestamp());
-                buf.writeDouble(g.x());
-                buf.writeDouble(g.y());
-                buf.writeDouble(g.z());
-                buf.m_130072_(g.dimension() == null ? "" : g.dimension(), 128);
-                buf.m_130130_(g.experience());
-                buf.m_130130_(g.itemCount());
-                buf.writeBoolean(g.corpseStanding());
-            }
+            writeList(buf, msg.graves, S2CGraves::writeGrave);
         }
 
         public static S2CGraves decode(FriendlyByteBuf buf) {
             UUID target = buf.m_130259_();
-            List<NadirCorpse.Grave> out = new ArrayList<>();
-            int n = buf.m_130242_();
-            // Reads in exactly the order encode writes: id, name, timestamp, x, y, z, dimension,
-            // experience, item count and the standing flag. Left-to-right argument evaluation
-            // lines each read up with the Grave constructor's position.
-            for (int j = 0; j < n; j++) out.add(new NadirCorpse.Grave(
-                    buf.m_130259_(), buf.m_130136_(64), buf.readLong(), buf.readDouble(),
-                    buf.readDouble(), buf.readDouble(), buf.m_130136_(128),
-                    buf.m_130242_(), buf.m_130242_(), buf.readBoolean()));
-            return new S2CGraves(target, out);
+            return new S2CGraves(target, readList(buf, S2CGraves::readGrave));
+        }
+
+        /**
+         * Writes one grave: id, name, timestamp, x, y, z, dimension, experience, item count and
+         * the standing flag. A null playerName or dimension is written as an empty string, so
+         * after readGrave these two fields are never null.
+         */
+        private static void writeGrave(NadirCorpse.Grave g, FriendlyByteBuf buf) {
+            buf.m_130077_(g.deathId());
+            buf.m_130072_(g.playerName() == null ? "" : g.playerName(), NAME_CAP);
+            buf.writeLong(g.timestamp());
+            buf.writeDouble(g.x());
+            buf.writeDouble(g.y());
+            buf.writeDouble(g.z());
+            buf.m_130072_(g.dimension() == null ? "" : g.dimension(), TEXT_CAP);
+            buf.m_130130_(g.experience());
+            buf.m_130130_(g.itemCount());
+            buf.writeBoolean(g.corpseStanding());
+        }
+
+        /**
+         * Reads in exactly the order writeGrave writes. Left-to-right argument evaluation lines
+         * each read up with the Grave constructor's position.
+         */
+        private static NadirCorpse.Grave readGrave(FriendlyByteBuf buf) {
+            return new NadirCorpse.Grave(
+                    buf.m_130259_(), buf.m_130136_(NAME_CAP), buf.readLong(), buf.readDouble(),
+                    buf.readDouble(), buf.readDouble(), buf.m_130136_(TEXT_CAP),
+                    buf.m_130242_(), buf.m_130242_(), buf.readBoolean());
         }
 
         public static void handle(S2CGraves msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> NadirGravesScreen.open(msg)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> NadirGravesScreen.open(msg));
         }
     }
 
@@ -328,9 +373,7 @@
          * Like S2CUser, but it sets the stained mark through NadirLayer.setStained.
          */
         public static void handle(S2CStain msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> NadirLayer.setStained(msg.player, msg.stained)));
-            ctx.get().setPacketHandled(true);
+            onClient(ctx, () -> () -> NadirLayer.setStained(msg.player, msg.stained));
         }
     }
 
@@ -345,11 +388,7 @@
          * can react to how long the key is held.
          */
         public static void handle(C2SLedgerKey msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer sender = ctx.get().getSender();
-                if (sender != null) NadirManager.ledgerKey(sender, msg.down);
-            });
-            ctx.get().setPacketHandled(true);
+            onServer(ctx, sender -> NadirManager.ledgerKey(sender, msg.down));
         }
     }
 
@@ -367,11 +406,7 @@
         }
         public static C2SDismiss decode(FriendlyByteBuf buf) { return new C2SDismiss(buf.m_130259_(), buf.readBoolean()); }
         public static void handle(C2SDismiss msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer sender = ctx.get().getSender();
-                if (sender != null) NadirLedger.dismiss(sender, msg.id, msg.item);
-            });
-            ctx.get().setPacketHandled(true);
+            onServer(ctx, sender -> NadirLedger.dismiss(sender, msg.id, msg.item));
         }
     }
 
@@ -386,11 +421,7 @@
          * the sender; this handler checks nothing else.
          */
         public static void handle(C2SDescend msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer sender = ctx.get().getSender();
-                if (sender != null) NadirLedger.beginDescent(sender, msg.target);
-            });
-            ctx.get().setPacketHandled(true);
+            onServer(ctx, sender -> NadirLedger.beginDescent(sender, msg.target));
         }
     }
 
@@ -405,11 +436,7 @@
          * carries graves to the client.
          */
         public static void handle(C2SDeaths msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer sender = ctx.get().getSender();
-                if (sender != null) NadirLedger.openDeaths(sender, msg.target);
-            });
-            ctx.get().setPacketHandled(true);
+            onServer(ctx, sender -> NadirLedger.openDeaths(sender, msg.target));
         }
     }
 
@@ -428,11 +455,7 @@
             return new C2SReach(buf.m_130259_(), buf.m_130259_());
         }
         public static void handle(C2SReach msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer sender = ctx.get().getSender();
-                if (sender != null) NadirLedger.reachInto(sender, msg.target, msg.death);
-            });
-            ctx.get().setPacketHandled(true);
+            onServer(ctx, sender -> NadirLedger.reachInto(sender, msg.target, msg.death));
         }
     }
 
@@ -446,11 +469,7 @@
          */
         public static C2SPage decode(FriendlyByteBuf buf) { return new C2SPage(); }
         public static void handle(C2SPage msg, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer sender = ctx.get().getSender();
-                if (sender != null) NadirLedger.openLedger(sender);
-            });
-            ctx.get().setPacketHandled(true);
+            onServer(ctx, sender -> NadirLedger.openLedger(sender));
         }
     }
 }
